When the Bluetooth link to a beacon drops in the middle of a history download, the whole run is effectively lost. The failed task's error is collected, every remaining task is then attempted on the same dead connection and fails too, and the caller receives a download error. Beacons routinely drop links, especially at range.

A dropped link should instead lead to a fresh connection to the same beacon, set up exactly like the first one, with the interrupted task tried again. This should be bounded so a flaky beacon cannot hold the thread forever. An explicit interrupt must still end the run without reconnecting.

Today `run` does everything on a single `SyncGatt`. It runs the concurrency check, then `connect(40000)`, service discovery, lookup of the history service and the auth characteristic, the read–sign–write authentication, the priority request and `requestMtu(517)`. After that it loops over `callback.getNextTask()`. Any exception a task throws is added to `errors` and the loop moves on to the next task, still using the same `mGatt`. Once the loop ends, the first collected error is rethrown and handed to `onDownloadError`.

The weak spot is what happens when the failure is the link itself. Suppose there are two tasks and the beacon disconnects during the first. `downloadData` throws, that exception becomes `errors[0]`, and the second task is started on a connection that no longer exists. It fails as well, so `errors` holds two entries and the caller gets `onDownloadError` with the first. The whole setup sequence existed only to produce an authenticated, tuned link. Nothing rebuilds that link, so one disconnect ruins every task that comes after it in the run.

What I want is for the same two-task run to log a reconnect, set up a new connection, run the first task again on it and then run the second. If both succeed, `errors` stays empty and the caller gets `onDownloadComplete`. The caller should only see an error if reconnecting is impossible or the budget runs out.

The first step is to move the setup sequence out of `run` into a private method. It covers everything from `connect` through `requestMtu`, including the service and characteristic lookups and the two "not found" exceptions. The first connection and every later reconnect both call this method, so a new link always goes through the same steps in the same order: discovery, authentication, high priority and the large MTU. A half-prepared reconnect would be worse than none, because tasks rely on the authenticated state and probably on the larger MTU too. The connect timeout becomes a named constant with the same 40000 value. The priority request keeps its literal, because it is a separate timeout that only happens to share the number.

The second question is how to decide that a failure means the link broke. Task exceptions may come from parsing or from task logic, and reconnecting for those would only repeat the failure. I treat only `SyncGatt.Exception` as grounds to reconnect. GATT operations probably surface timeouts and disconnects through that type, while task-level problems are probably other exception types. That mapping still has to be checked against the tasks' own throw sites. I use an `instanceof` test inside the existing `catch (Exception e)` rather than a separate catch clause. I don't know whether `SyncGatt.Exception` is checked or whether `downloadData` declares it, and a dedicated catch clause might not compile.

Reconnecting means closing the current `SyncGatt` and building a new one with the same constructor arguments the class already uses: `ctx`, `mac` and `this` as the callback. I don't want to rely on an existing `SyncGatt` being able to connect again after `close`. Because `this` stays the callback, notifications from the new connection still arrive at `onCharacteristicChanged`. `currentTask` is not cleared during the reconnect, so the retried download receives them. I add a note about this to the field's comment.

Replacing `mGatt` creates a threading issue. `interrupt()` is called from another thread and calls `mGatt.interrupt()`. If the field changes under it, an interrupt could reach the connection that was just closed and miss the one being built. So I make `mGatt` volatile and add a volatile `interrupted` flag. `interrupt()` sets the flag before it reads `mGatt`. The reconnect path publishes the new `SyncGatt` before it reads the flag. With both fields volatile, at least one side sees the other's write. Either the reconnect sees the flag and gives up, or `interrupt()` reaches the new connection, and its `connect` then probably fails. The flag also keeps an interrupt-induced failure from being treated as a dropped link.

Reconnects need a limit, and there are two ways to count them. A per-task counter resets for every task. After a failed reconnect, each remaining task would then try to reconnect again with its own 40-second connect timeout, and a long queue against a beacon that has gone away would stall for minutes. A single budget for the whole run, `MAX_RECONNECTS` = 3, avoids that. The worst case becomes three extra connection attempts no matter how many tasks are queued. The log message shows the attempt against the limit, for example "Reconnecting (1/3)".

When a reconnect succeeds, the loop uses `continue` to skip `getNextTask()` and runs the same `currentTask` again. Its earlier exception is dropped, because the task got another chance. When a reconnect fails, the failure reason is logged through `updateState` and the task's original exception is collected as before. That keeps the error the caller sees about the download, not about the reconnect. The loop then moves on as it does today, so the callback's task supply is drained in the same way.

A reconnect should repeat `ConcurrentResolver.checkDownloadPossible` before connecting. Other apps can start downloading from the same beacon while we are disconnected, and the first check only covered the moment the run began. If it throws during a reconnect, that attempt counts as failed and the original task error stands. I leave the comment on the first check unchanged, because the check still runs before the first connection attempt.

Some edge cases need care. A reconnect that fails before `connect` succeeds leaves `mGatt` as a fresh, unconnected `SyncGatt`. The next task fails on it, likely with a `SyncGatt.Exception`, and may try again while budget remains. When the run ends, either the normal path or the catch block closes whichever `mGatt` is current. That is the same `close()` on a possibly unconnected object that already happens today when `connect` fails. If the first connection fails, `run` behaves as before: the exception escapes, goes to the catch block and reaches `onDownloadError` without any reconnect, since the budget applies only inside the task loop. `HistoryManager` creates the task with the same five arguments and keeps calling `interrupt` and `getMac`, so nothing changes for it.

One assumption needs verifying: calling `downloadData` a second time on the same `DownloadTask` must restart it cleanly, or at least continue sensibly. That is probably true for tasks that read history from the beginning, but it depends on their internal state.

Tests should cover several cases. A task that throws `SyncGatt.Exception` once and then succeeds should leave `errors` empty and end in `onDownloadComplete`. A task that throws a non-GATT exception should be collected without any reconnect. Four consecutive link failures should use exactly three reconnects and report the first collected error. An `interrupt()` during a task should produce no "Reconnecting" log line. A conflict reported by the resolver during a reconnect should make that attempt fail.

I also update the class header so it describes the reconnect-and-retry behaviour next to the existing description of the task loop.

@@ -3,8 +3,10 @@
  * run first checks with ConcurrentResolver that no other listed app is downloading from the same
  * beacon, then connects, finds the history service, signs the auth characteristic's value and
  * writes it back, and raises connection priority and MTU. It then pulls tasks from the callback
- * until it gets null. As the GATT callback it forwards characteristic notifications to the current
- * task, and each run ends by closing the connection.
+ * until it gets null. If a task fails because the link dropped, the connection is set up again
+ * (conflict check, authentication, priority and MTU) and the same task is retried, up to a fixed
+ * number of reconnects per run. As the GATT callback it forwards characteristic notifications to
+ * the current task, and each run ends by closing the connection.
  */
 package com.jalbevel.blesdk.beaconhistory;
 
@@ -24,12 +26,27 @@
 class BeaconConnectionTask extends BluetoothGattCallback implements Runnable {
     private static final UUID HIST_SERVICE_UUID = UUID.fromString("00001623-1212-efde-1623-785feabcd127");
     private static final UUID AUTH_CHAR_UUID = UUID.fromString("00001627-1212-efde-1623-785feabcd127");
-    private SyncGatt mGatt;
+    private static final int CONNECT_TIMEOUT_MS = 40000;
+    /**
+     * Upper bound on reconnects over a whole run, shared by all tasks, so a beacon that keeps
+     * dropping the link cannot hold the thread indefinitely.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Replaced on every reconnect; volatile because interrupt is called from another thread and must
+     * reach the connection currently in use.
+     */
+    private volatile SyncGatt mGatt;
+    /**
+     * Set by interrupt so that a failure caused by the interruption is not answered with a reconnect.
+     */
+    private volatile boolean interrupted;
     private SyosDescriptor descriptor;
     private EncryptionManager encManager;
     /**
      * Read on the GATT callback thread as well as in run, so notifications reach whichever task is
-     * downloading at that moment.
+     * downloading at that moment. It keeps pointing at the failed task while a reconnect runs, so
+     * the retried download receives notifications from the new connection too.
      */
     private DownloadTask currentTask;
     private Callback callback;
@@ -54,6 +71,7 @@
     }
 
     void interrupt() {
+        interrupted = true;
         mGatt.interrupt();
     }
 
@@ -72,44 +90,24 @@
                     mac,
                     descriptor
             );
-            mGatt.connect(40000);
-
-            updateState("Discovering services");
-            mGatt.discoverServices();
-            BluetoothGattService service = mGatt.getGatt().getService(HIST_SERVICE_UUID);
-            if (service == null) {
-                throw new SyncGatt.Exception("Service not found", null);
-            }
-            BluetoothGattCharacteristic authChar = service
-                    .getCharacteristic(AUTH_CHAR_UUID);
-            if (authChar == null) {
-                throw new SyncGatt.Exception("Characteristic not found", null);
-            }
-
-            updateState("Authenticating");
-            // The value read here is signed and written back to the same characteristic; the read
-            // must come first because signData takes the value just read.
-            mGatt.readCharacteristic(authChar);
-            authChar.setValue(encManager.signData(
-                    descriptor,
-                    authChar.getValue()
-            ));
-            mGatt.writeCharacteristic(authChar);
-
-            updateState("Changing priority");
-            mGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, 40000);
-
-            updateState("Updating MTU");
-            mGatt.requestMtu(517);
+            establishConnection();
 
             currentTask = callback.getNextTask();
             ArrayList<Exception> errors = new ArrayList<Exception>();
+            int reconnectsLeft = MAX_RECONNECTS;
             // One failing task does not stop the rest; every task is tried and its exception
-            // collected.
+            // collected. A task that fails on a dropped link is retried on a fresh connection while
+            // reconnects remain; only its final failure is collected.
             while (currentTask != null) {
                 try {
                     currentTask.downloadData(mGatt);
                 } catch (Exception e) {
+                    if (shouldReconnect(e, reconnectsLeft)) {
+                        reconnectsLeft--;
+                        if (reconnect(MAX_RECONNECTS - reconnectsLeft)) {
+                            continue;
+                        }
+                    }
                     errors.add(e);
                 }
                 currentTask = callback.getNextTask();
@@ -142,6 +140,80 @@
         task.onCharacteristicChanged(gatt, characteristic);
     }
 
+    /**
+     * Connects, discovers the history service, authenticates and tunes the link. Used for the first
+     * connection and again for every reconnect, so a new link is always in the same state before a
+     * task runs on it.
+     */
+    private void establishConnection() throws Exception {
+        mGatt.connect(CONNECT_TIMEOUT_MS);
+
+        updateState("Discovering services");
+        mGatt.discoverServices();
+        BluetoothGattService service = mGatt.getGatt().getService(HIST_SERVICE_UUID);
+        if (service == null) {
+            throw new SyncGatt.Exception("Service not found", null);
+        }
+        BluetoothGattCharacteristic authChar = service
+                .getCharacteristic(AUTH_CHAR_UUID);
+        if (authChar == null) {
+            throw new SyncGatt.Exception("Characteristic not found", null);
+        }
+
+        updateState("Authenticating");
+        // The value read here is signed and written back to the same characteristic; the read
+        // must come first because signData takes the value just read.
+        mGatt.readCharacteristic(authChar);
+        authChar.setValue(encManager.signData(
+                descriptor,
+                authChar.getValue()
+        ));
+        mGatt.writeCharacteristic(authChar);
+
+        updateState("Changing priority");
+        mGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, 40000);
+
+        updateState("Updating MTU");
+        mGatt.requestMtu(517);
+    }
+
+    /**
+     * Only GATT-level failures are worth a new connection; errors from the task's own logic would
+     * just repeat on the next try.
+     */
+    private boolean shouldReconnect(Exception e, int reconnectsLeft) {
+        return e instanceof SyncGatt.Exception && reconnectsLeft > 0 && !interrupted;
+    }
+
+    /**
+     * Drops the broken connection and builds a new one to the same beacon. Returns false when the
+     * run was interrupted or the new connection could not be set up; the cause is logged and the
+     * caller keeps the task's original error.
+     */
+    private boolean reconnect(int attempt) {
+        updateState("Reconnecting (" + attempt + "/" + MAX_RECONNECTS + ")");
+        mGatt.close();
+        mGatt = new SyncGatt(ctx, mac, this);
+        // Checked after the new connection is published, so an interrupt that raced with the swap
+        // is seen either here or by interrupt() on the new connection.
+        if (interrupted) {
+            return false;
+        }
+        try {
+            // Another app may have started downloading from this beacon while we were disconnected.
+            ConcurrentResolver.checkDownloadPossible(
+                    ctx,
+                    mac,
+                    descriptor
+            );
+            establishConnection();
+            return true;
+        } catch (Exception e) {
+            updateState("Reconnect failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void updateState(String msg) {
         callback.onLogMessage(msg);
     }
